The legacy help page template writes a page directive that imports exactly one package, the portlet's own. If the generated help page should also use classes from somewhere else, such as java.util, the import has to be added by hand in every generated page. Let whoever sets up the template name further packages for the page to import, with or without choosing a line separator. They should come ahead of the portlet's own package, which must never appear twice. Templates set up as they are today must produce exactly the same page.

The directive's import attribute is built from three appends in generate: TEXT_2 opens it, packageName goes in, and TEXT_3 closes it with the .* suffix, as its comment says. Nothing can come between the opening quote and the portlet package, so the page imports one package whatever the wizard wants. The template has no constructor parameter or setter for more, and create accepts only a line separator. The limit is therefore in how the template is set up as much as in how the text is put together.

I want the further packages to belong to the template instance, given when it is constructed. generate is called with a model and a flag through an interface, and changing that signature would reach well past this class. Reading a new property from the data model is the other obvious route, but it would need the model's provider to define that property, and that is a larger change than the need calls for. A constructor argument keeps the choice with the code that picks the template, which is also the code that knows what the page is for.

Putting the extra packages in front of the portlet's own one is deliberate. TEXT_3 already finishes the list with .*, so if each extra name is followed by .* and a comma, the existing fragments stay exactly as they are and the last entry is still closed the way the comment describes. Appending them afterwards would also leave TEXT_3 whole, with .* and a comma put before each extra name, but the task asks for them ahead of the portlet's own package. The order makes no difference to Java, since on-demand imports have no precedence among themselves.

Take a portlet package of com.x. Today the attribute always reads import="com.x.*". With java.util given as an extra it reads import="java.util.*,com.x.*". If the caller passes both java.util and com.x, the result is still import="java.util.*,com.x.*", because an entry equal to packageName is passed over in the loop. With no extras the loop body never runs, and the attribute is import="com.x.*" as before.

Existing callers need care. The portlet creation provider builds this template with new and no arguments and hands it over as the source content template. That only works because the class has an implicit no-argument constructor, and declaring any other constructor removes it. So I declare it explicitly and have it pass an empty array. The one-argument create stays too and delegates with an empty array, so its result carries the same separator and no extra imports.

The separator handling has a catch. NL is initialised from the static nl while the object is being constructed, and create resets nl to null on the line after the constructor call. At present the constructor takes nothing that could make it fail. Once it copies an array, a null argument throws, and nl would keep the caller's separator for every later template made with plain new, until another call to create reset it. The version of create that does the work therefore resets nl in a finally block. It stays synchronized, so the comment above it remains true, and the shorter overload gets its locking by calling it.

I copy the array on the way in so that a caller who reuses or alters it later does not change what the template generates. I do not check the names themselves. They are expected without the .* suffix, and the constructor comment says so; an empty name, or one that already ends in .*, would give a broken directive. A package that does not exist probably surfaces only when the page is compiled. A simple name found in two imported packages becomes ambiguous only if the page uses it, which is ordinary Java behaviour.

Tests should pin down the text of the import attribute: no extras, one extra, several extras in the order given, and the portlet's own package among them. One test should compare the whole page from the no-argument constructor with that from an empty array. Another should call create with a distinctive separator and a null array, expect the exception, and then check that NL on a freshly constructed template is the platform's separator. The header comment also needs a sentence about the further packages, since it describes where the imported package comes from.

@@ -3,7 +3,8 @@
  * a directive whose encoding and imported package come from the wizard data model, followed by a
  * localized welcome heading and sample line inside a DIV. generate appends the TEXT_n fragments in
  * order with the values between them, and create fixes the line separator before the fragments are
- * built.
+ * built. A template can also be given further packages, which the directive then imports ahead of
+ * the portlet's own.
  */
 package com.ibm.etools.portlet.wizard.ibm.ext.basic.templates;
 
@@ -21,17 +22,45 @@
 	 * Sets nl only while the constructor runs, so NL and every fragment built from it use the
 	 * given separator. It is synchronized so concurrent calls don't mix separators.
 	 */
-	public static synchronized BasicLegacyHelpPageTemplate create(String lineSeparator)
+	public static synchronized BasicLegacyHelpPageTemplate create(String lineSeparator, String[] additionalPackages)
 	{
 		nl = lineSeparator;
-		BasicLegacyHelpPageTemplate result = new BasicLegacyHelpPageTemplate();
-		nl = null;
-		return result;
+		try
+		{
+			return new BasicLegacyHelpPageTemplate(additionalPackages);
+		}
+		finally
+		{
+			nl = null;
+		}
+	}
+
+	public static BasicLegacyHelpPageTemplate create(String lineSeparator)
+	{
+		return create(lineSeparator, new String[0]);
+	}
+
+	private final String[] additionalPackages;
+
+	public BasicLegacyHelpPageTemplate()
+	{
+		this(new String[0]);
+	}
+
+	/**
+	 * Makes a template whose page imports the given packages besides the portlet's own. The names
+	 * are given without a trailing .*, as in java.util.
+	 */
+	public BasicLegacyHelpPageTemplate(String[] additionalPackages)
+	{
+		this.additionalPackages = (String[]) additionalPackages.clone();
 	}
 
 	public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
 	protected final String TEXT_1 = "<%@page language=\"java\" session=\"false\" contentType=\"text/html\" pageEncoding=\"";
 	protected final String TEXT_2 = "\" import=\"";
+	/** Follows each additional package, so the portlet's own package always ends the import list. */
+	protected final String IMPORT_SEPARATOR = ".*,";
 	/**
 	 * Closes the import list with .*, so package com.x is imported as com.x.*. It then opens the
 	 * DIV and heading that generate fills.
@@ -60,6 +89,13 @@
 stringBuffer.append(TEXT_1);
 stringBuffer.append(charsetName);
 stringBuffer.append(TEXT_2);
+for (int i = 0; i < additionalPackages.length; i++) {
+	// the portlet's own package is appended below, so it is not repeated here
+	if (!additionalPackages[i].equals(packageName)) {
+		stringBuffer.append(additionalPackages[i]);
+		stringBuffer.append(IMPORT_SEPARATOR);
+	}
+}
 stringBuffer.append(packageName);
 stringBuffer.append(TEXT_3);
 stringBuffer.append(WizardNLSUtil.getProperNLS("com.ibm.etools.portlet.wizard.ibm.nls.wizard_ui",charsetName, "JSPContent_Welcome"));
